Looking up a nested JSON parameter by path only works through objects. As soon as a path reaches an array the lookup gives null, so a value inside a particular item cannot be addressed. Let getSubElement accept an item's position, counted from 0, as a path step, as in "/columns/0/name". Object keys keep working as they do, and a position the array does not have still gives null.

getSubElement splits its path on "/" and walks down from the wrapped element one token at a time. The only step it can take is into a JSON object that has the token as a key; anything else sets currentElement to null and breaks out. An array is not an object, so every path that tries to go through one ends there, even when the token is a perfectly good position. Arrays are ordinary in JSON parameters, and a path that cannot cross them leaves the caller to fetch the array and pick the item by hand.

I want one more kind of step, placed after the object test. If the current element is an array and the token is the position of one of its items, the walk moves to that item. Using a bare number as the token fits the existing syntax, since the path is already cut on "/" and needs no second level of parsing; a bracket form such as "columns[0]" would need that, and could also clash with an object key spelled that way. Because the object test stays first and unchanged, a key named "0" inside an object is still read as a key.

Take {"columns":[{"name":"id"},{"name":"city"}]}. Today "/columns/1/name" moves to the array, finds that it is not an object at "1", and gives null. With the new step, "1" selects the second item and "name" then resolves to "city". The path "/columns/2/name" gives null both before and after, because the array has two items and the position must be below its size.

The position check has to be strict, so that odd tokens keep ending in null rather than in an exception. I accept "0" or a number without a leading zero, which rules out "-1", "+1", "01" and words such as "name". Limiting it to nine digits means Integer.parseInt can never overflow, so a very long run of digits is simply a position that does not exist. The check sits in a small private helper, which keeps the loop readable, and the comment describing where the walk stops has to mention positions as well as keys.

The one difference a caller can notice is that a numeric step on an array may now find an element where it used to give null. AbstractNodeType tests a parameter for null and for being a JsonParameterTypeWrapper; the wrapper type does not change, so that test still means what it did. Tests should pin down the first and last positions, the position equal to the size, an array directly inside another array, a root object with a key "0", and the rejected spellings, including a number of ten digits or more.

@@ -86,13 +86,16 @@
 	@Override
 	public INodeParameter getSubElement(String path) {
 		// For example, "/a/b" splits into "", "a" and "b". The empty token is skipped, and the
-		// walk stops with null at the first step that is not an object key.
+		// walk stops with null at the first step that is neither an object key nor the position of
+		// an array item. Positions count from 0, so "/a/0/b" reads "b" from the first item of "a".
 		String[] pathTokens = path.split("/");
 		JsonElement currentElement = jsonElement;
 		for (String pathToken: pathTokens) {
 			if (!pathToken.isEmpty()) {
 				if (currentElement.isJsonObject() && ((JsonObject)currentElement).has(pathToken)) 					
 					currentElement = ((JsonObject)currentElement).get(pathToken);
+				else if (isItemPosition(currentElement, pathToken))
+					currentElement = currentElement.getAsJsonArray().get(Integer.parseInt(pathToken));
 				else {
 					currentElement = null;
 					break;
@@ -121,4 +124,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the element is a JSON array that has an item at the position given by the path
+	 * token, counted from 0.
+	 */
+	private static boolean isItemPosition(JsonElement element, String pathToken) {
+		if (!element.isJsonArray())
+			return false;
+		
+		// Only plain decimal positions count, so "-1", "+1" and "01" are refused. Nine digits at
+		// most always fit an int.
+		if (!pathToken.matches("0|[1-9][0-9]{0,8}"))
+			return false;
+		
+		JsonArray asJsonArray = element.getAsJsonArray();
+		return Integer.parseInt(pathToken) < asJsonArray.size();
+	}
 }
